The communication menu only responds to its first four rows. The routing is fixed in code, so any further entry added to the menu's string array shows up in the list but does nothing when tapped. Adding a simple web page to the menu therefore always needs a code change. An entry in the array should be able to carry an optional web address. Tapping such a row beyond the fixed four should open that page in the app's built-in web view, titled with the entry's first title. The existing four rows, entries without an address and the current three-part format must behave exactly as they do now.

Today onCreate reads R.array.zmgt and splits each entry on the literal pipe pattern "[|]". It stores temp[0], temp[1] and temp[2] in a ZMGT_Bean and ignores everything after the third part. The item listener switches on the row position. Cases 0 and 1 start the two native screens, case 2 opens MyWebView with a hard-coded address and the title "三民活动", and case 3 opens CordovaWebviewActivity. The default case only breaks. A fifth row in the array, at position 4, is drawn by the adapter but a tap on it is silently dropped. That is the gap: the array can grow, but its behaviour cannot.

Case 2 already shows the most likely kind of extra entry, a plain page in MyWebView with a WEBURL and a WEBTITLE extra. The data for such a page belongs next to the rest of the row's data, in the array entry. So I let an entry carry an optional fourth pipe-separated part holding the address. Rows that fall into the default case open it if it is present.

I keep the address out of ZMGT_Bean. The only methods of that class this code calls are its setters, and the adapter probably relies on its current shape. I don't want to assume a getter or change another class for this. Instead the activity keeps two parallel lists beside list_zmgt, list_url and list_web_title, filled in the same loop so the index matches the row position. The title list just holds temp[1], because I have no confirmed way to read it back from the bean. I also don't replace the position switch with routing keyed on temp[0]. That would change how the first four rows are chosen, and the task only asks to fill the default case.

When parsing, an entry with more than three parts and a non-blank fourth part stores that part, trimmed, in list_url. Otherwise it stores null, so an entry with no address stays inert. String.split drops trailing empty strings, so "a|b|c|" already yields three parts. An address of only spaces is treated as missing because of the trim check. The existing comment about needing at least three parts stays true, and I extend it to describe the optional fourth.

In the default case I look up list_url at the tapped position. If it is not null, I start MyWebView with WEBURL set to the address and WEBTITLE set to list_web_title at that position. These are the same extra names case 2 uses, so MyWebView should treat both the same way. Positions 0 to 3 never reach the default case, so a fourth part on one of those entries is ignored and the hard-wired behaviour wins. The list has no header views here, so the position indexes the lists directly. The url variable is declared in the last case of the switch, and no other case declares that name, so there is no clash.

Take a three-part entry at position 4, such as "icon|A|B". Now a tap does nothing. After the change temp.length is 3, list_url gets null, and a tap still does nothing. Take a four-part entry at position 4 whose last part is a page address. Now a tap again does nothing. After the change temp.length is 4, list_url holds the trimmed address, and the tap starts MyWebView with that address as WEBURL and "A" as WEBTITLE.

Besides the two new fields, the parsing loop and the default case, the comments need to match. The file header says taps are routed by position alone, and the listener comment says further rows do nothing. Both become false and are rewritten. The existing test starts the activity with a WEBTITLE extra and opens the menu. Nothing in that path changes, because the array is untouched and the title still comes from the intent.

A test should pin down three things. With the current array, tapping positions 0 to 3 still starts the same four activities. A row with a fourth part at position 4 or beyond starts MyWebView with the expected WEBURL and WEBTITLE extras. A row without one starts nothing. Since the array is a resource, the last two cases probably need a test resource or a separate check of the parsing. That still has to be arranged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed menu from the string array R.array.zmgt and opens a different screen for each
  * row. onCreate splits each entry on "|" into an image name and two titles, wraps them as
- * ZMGT_Bean objects, and InitView binds them to the list. Row taps are routed by position alone,
- * so the array order and the switch must match. Back and home reset Constants.D_Goverment and go
+ * ZMGT_Bean objects, and InitView binds them to the list. The first four rows are routed by
+ * position, so the array order and the switch must match; later rows open the optional web
+ * address given as a fourth part of their entry. Back and home reset Constants.D_Goverment and go
  * through SysExitUtil.
  */
 package com.fenlerix.android.zhengwumoblie;
@@ -36,6 +37,8 @@
 	private ListView listView;// 列表
 	private ZMGT_Adapter adapter;// 政民沟通适配器
 	private List<ZMGT_Bean> list_zmgt;// 政民沟通数据list
+	private List<String> list_url;// 各条目可选的网页地址，无则为null
+	private List<String> list_web_title;// 打开网页时使用的标题
 
 	// 监听
 	private AdapterView.OnItemClickListener onItemListener = new AdapterView.OnItemClickListener() {
@@ -43,8 +46,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions 0 to 3 are hard-wired to the first four array entries, and taps on any
-			// further rows do nothing.
+			// Positions 0 to 3 are hard-wired to the first four array entries. Further rows open
+			// the optional web address from their entry, and do nothing if they have none.
 			switch (position) {
 			case 0:
 				Intent intent_gover = new Intent(ZMGT_Activity.this,
@@ -74,6 +77,15 @@
 				startActivity(intent_video);
 				break;
 			default:
+				// 其余条目：若配置了网页地址则在内置浏览器中打开
+				String url = list_url.get(position);
+				if (url != null) {
+					Intent intent_web = new Intent(ZMGT_Activity.this,
+							MyWebView.class);
+					intent_web.putExtra("WEBURL", url);
+					intent_web.putExtra("WEBTITLE", list_web_title.get(position));
+					startActivity(intent_web);
+				}
 				break;
 			}
 		}
@@ -87,9 +99,12 @@
 		// 获取数据源
 		String[] data = getResources().getStringArray(R.array.zmgt);
 		list_zmgt = new ArrayList<ZMGT_Bean>();
+		list_url = new ArrayList<String>();
+		list_web_title = new ArrayList<String>();
 		// The pattern [|] matches a literal pipe, whereas a bare "|" is an empty alternation that
 		// would split between every character. "a|b|c" gives a, b and c, and each entry needs at
-		// least three parts or temp[2] throws.
+		// least three parts or temp[2] throws. An optional non-blank fourth part is a web address
+		// that rows after the first four open when tapped.
 		for (int i = 0; i < data.length; i++) {
 			// 拆分数据
 			String[] temp = data[i].split("[|]");
@@ -98,6 +113,13 @@
 			zBean.SetImageName(temp[0]);
 			zBean.SetTitle1(temp[1]);
 			zBean.SetTitle2(temp[2]);
+			// 可选的第四段为网页地址
+			if (temp.length > 3 && temp[3].trim().length() > 0) {
+				list_url.add(temp[3].trim());
+			} else {
+				list_url.add(null);
+			}
+			list_web_title.add(temp[1]);
 			// 添加到List中
 			list_zmgt.add(zBean);
 		}
